The alert editing window handles the Modifier click loosely. Nothing stops a moderator from clicking Modifier again while the first request is still waiting for its acknowledgement, so the same alert can be sent twice. The status combo and the comment stay editable during the wait, and they are read from a background thread. The window is also disposed from that thread on success. While a modification is in flight, the form should lock and send what was on screen at the click. It should unlock only after the server answers.

Today the Modifier button's action listener only starts a new thread that runs modifier(). Everything else happens on that worker thread. It posts a wait cursor, reads textModeratorComment.getText() and comboStatus.getSelectedIndex(), and writes both into alerte. It sends ConstantesGlobal.modifie_alerte(alerte.createText()) through lobby.connexion and blocks in attendreAcquittement with a limit of 5. Then it either shows the translated error through DialogPane or calls fenetre.dispose(), and finally posts the default cursor back.

The listener has no guard at all. Take a double click on Modifier, or a second click during a slow acknowledgement. That gives two threads, two modifie_alerte commands for the same alert, and two calls to attendreAcquittement waiting on the same modifyAlertCommand. At best the second one sees its own acknowledgement. At worst one of them waits out its limit or picks up the other's answer. Nothing visible tells the moderator that a request is pending except the cursor.

The second weakness is what gets sent. The widgets are read on the worker thread, after the thread has been scheduled. So the values sent are whatever the components hold at that moment, read outside the event dispatch thread. During the wait the comment pane and the combo stay editable, so the screen can drift away from what the server actually received. Annuler also stays enabled, so the window can be disposed under a request that later tries to show an error dialog against it. On success, fenetre.dispose() is called from the worker thread, unlike the cursor changes, which the code already posts to the event dispatch thread.

What I want is a single-flight submission. On the click, and on the event dispatch thread, the moderator comment and the selected index are captured and a flag marks a send as in progress. Modifier, Annuler, the combo and the comment pane are locked, and the wait cursor goes up. The worker thread then only writes the captured values into alerte, sends and waits. When it is done, whatever happened, it posts a single step back to the event dispatch thread. That step clears the flag, unlocks the form, restores the cursor and, on success, disposes the window.

To carry the captured values I add a tiny private static holder class with the comment string and the combo index. I store the index rather than an alert status on purpose. The index-to-status translation (0 to STATUT_EN_COURS, anything else to STATUT_REGLEE) then stays exactly where it was: right before the send, next to the setters. I also don't have to commit to the declared type of the status constants, which I would otherwise have to guess.

The capture lives in one helper, and both entry points use it. The listener calls it directly, since it already runs on the event dispatch thread. modifier() keeps its name and no-argument form for any other code in the package that might call it. It now calls the same helper, which sees that it is not on the event dispatch thread and goes through SwingUtilities.invokeAndWait. That needs java.lang.reflect.InvocationTargetException imported. The helper returns null when a send is already in progress, and both callers then do nothing. Because the flag is only read and written on the event dispatch thread, it needs no synchronization.

I considered simply disabling buttonModify inside the listener and leaving the rest alone. That stops the ordinary double click. But it leaves the widget reads off the event dispatch thread and the form editable during the wait. It also adds a second place that has to remember to re-enable the button on every exit path. One lock/unlock pair covers all of it, so I keep that.

The exit paths need care. The send and the wait run inside a try/finally, and the unlock is posted from the finally. If envoiCommande or attendreAcquittement throws a runtime exception, the form still comes back usable. Without that, it would stay locked forever. The exception still propagates on the worker thread exactly as it does today. The success flag is only set when the reply is null or empty, which keeps the existing rule that both count as success. The error path still calls DialogPane.showMessageDialog from the worker with the same title, translation key and MODAL flag. The unlock is posted after that call returns, so if the dialog blocks, the form unlocks once the moderator has read the message.

There is one awkward case in the invokeAndWait path. If the worker is interrupted while waiting, the capture runnable is already queued and may still run later, setting the flag and locking the form with nobody left to unlock it. I handle this by restoring the interrupt status and posting, with invokeLater, a check that runs after the queued capture. If the capture did produce a result, that check calls the same unlock step without disposing. A capture that was rejected because another send owned the flag leaves the result empty, so the check never releases someone else's lock.

The window's behaviour on the outcomes stays as it was. An error keeps the window open, and alerte keeps the edited status and comment, as the existing comment says. A success still disposes the window, now from the event dispatch thread and a moment later than before. The command text, the acknowledgement command, the limit of 5 and the error dialog text are unchanged. Nothing about the protocol changes.

Two examples. A moderator sets the combo to "Traitée", types "doublon" and double-clicks Modifier. Today both clicks reach the listener, and two threads each send modifie_alerte with STATUT_REGLEE and "doublon" and each wait for an acknowledgement. With the new code, the first click captures "doublon" and index 1 and disables Modifier. The second click is either swallowed by the disabled button or, if it was already queued, finds the flag set and returns. Exactly one command goes out. In the second example, the moderator clicks Modifier and keeps typing " confirmé" while the thread starts. Today the sent comment may or may not include the extra text. Now the pane is read-only from the click on, and the value sent is "doublon", exactly what was shown at the click.

Several comments become false and have to follow. The file's header comment says Modifier runs modifier() on a thread. The alerte field comment says modifier() writes into the object. The constructor says the moderator comment is read back in modifier() and that the index mapping must match modifier(). The combo model comment in initComponents names modifier() as the reverse translation. These now point to the capture at the click and to envoyer(), which holds the index-to-status translation.

The reported content and player comment panes, the profile buttons and the room button are deliberately left alone. They are not part of the submission and stay usable during the wait. So does the popup menu for the target and the reporter. I also leave the title-bar close of the FenetrePerso alone. Its behaviour is probably decided inside that class, and guarding it would mean reaching outside this one.

A test in the moderation suite should pin down several things. After Modifier is clicked, jb_modifier, jb_annuler and jcb_statut are disabled and jtp_commentaire_moderateur is not editable. A second click during the wait sends no second modifie_alerte. A non-empty acknowledgement shows the error and then re-enables all four controls with the window still open. An empty acknowledgement disposes the window. It should also check that the text sent is the one present at the click, by changing the pane's text right after clicking and checking the serialized alert.

@@ -1,11 +1,12 @@
 /*
  * Shows one moderation alert in its own FenetrePerso window and lets a moderator change its status
  * and moderator comment. The constructor builds the widgets through initComponents, fills them
- * from the InfosAlerte, opens the window and then wires the buttons. Clicking Modifier runs
- * modifier() on a new thread, which writes the edits back into the same InfosAlerte, sends its
- * serialized text through the lobby's connection and waits for the acknowledgement. An empty reply
- * closes the window, and any other reply is translated and shown as an error while the window
- * stays open.
+ * from the InfosAlerte, opens the window and then wires the buttons. Clicking Modifier captures the
+ * status and moderator comment and locks the form on the event dispatch thread, then a new thread
+ * writes the edits back into the same InfosAlerte, sends its serialized text through the lobby's
+ * connection and waits for the acknowledgement. Only one modification can be waiting at a time. An
+ * empty reply closes the window, and any other reply is translated and shown as an error, after
+ * which the form is unlocked again while the window stays open.
  */
 package cylenor;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -39,8 +41,8 @@
      */
     Lobby lobby;
     /**
-     * Alert being edited; modifier() writes the new status and moderator comment into this same
-     * object before serializing it.
+     * Alert being edited; envoyer() writes the captured status and moderator comment into this
+     * same object before serializing it.
      */
     InfosAlerte alerte;
     /**
@@ -48,6 +50,11 @@
      * successful modification.
      */
     FenetrePerso fenetre;
+    /**
+     * True from the moment the edits are captured until the server's answer has been handled;
+     * only read and written on the event dispatch thread.
+     */
+    private boolean envoiEnCours;
 
     private JLabel labelTargetPlayer;
     private JLabel labelModeratorComment;
@@ -75,6 +82,20 @@
     private JTextPane textContent;
 
     /**
+     * Moderator comment and selected status index as they stood when Modifier was pressed; the
+     * worker thread sends these instead of reading the widgets itself.
+     */
+    private static final class Saisie {
+        final String commentaire;
+        final int indexStatut;
+
+        Saisie(String commentaire, int indexStatut) {
+            this.commentaire = commentaire;
+            this.indexStatut = indexStatut;
+        }
+    }
+
+    /**
      * Builds the panel for one alert and opens it in a 420 by 640 window placed relative to the
      * lobby; nothing is sent to the server until Modifier is pressed.
      */
@@ -96,12 +117,12 @@
         }
         textPlayerComment.setText(this.alerte.getCommentaire_alerte());
         textContent.setText(this.alerte.getContenu_alerte());
-        // The moderator comment is the only text pane read back, in modifier(); the reported
-        // content and player comment are shown but never saved.
+        // The moderator comment is the only text pane read back, when Modifier is pressed; the
+        // reported content and player comment are shown but never saved.
         textModeratorComment.setText(this.alerte.getCommentaire_traitement());
         // Combo index 0 is "En cours" and index 1 is "Traitée". STATUT_EN_COURS maps to index 0 and
         // every other state falls back to index 1. This mapping must match the reverse mapping in
-        // modifier().
+        // envoyer().
         if (this.alerte.getStatut_alerte() == InfosAlerte.STATUT_EN_COURS) {
             comboStatus.setSelectedIndex(0);
         } else {
@@ -121,11 +142,18 @@
         });
         buttonModify.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
+                // The edits are captured and the form locked right here on the event dispatch
+                // thread, so a second click finds the button disabled or the send already in
+                // progress, and nothing more is sent.
+                final Saisie saisie = capturerSaisie();
+                if (saisie == null) {
+                    return;
+                }
                 // The server round trip runs off the event dispatch thread, so the wait for the
                 // acknowledgement does not freeze the interface.
                 new Thread(new Runnable() {
                     public void run() {
-                        modifier();
+                        envoyer(saisie);
                     }
                 }).start();
             }
@@ -161,44 +189,120 @@
     }
 
     /**
-     * Copies the edits into alerte, sends them and waits for the server's answer; it blocks, so it
-     * is started on a worker thread by the Modifier button.
+     * Captures the current edits, sends them and waits for the server's answer; it blocks, so it
+     * must not be called on the event dispatch thread. Does nothing while another modification is
+     * still waiting for its answer.
      */
     void modifier() {
-        // Cursor changes are posted to the event dispatch thread because this method runs on a
-        // worker thread.
-        SwingUtilities.invokeLater(new Runnable() {
+        Saisie saisie = capturerSaisie();
+        if (saisie != null) {
+            envoyer(saisie);
+        }
+    }
+
+    /**
+     * Reads the moderator comment and the selected status index, marks a modification as in
+     * progress and locks the form, all on the event dispatch thread. Returns null when a
+     * modification is already in progress or when the capture could not be done.
+     */
+    private Saisie capturerSaisie() {
+        final Saisie[] resultat = new Saisie[1];
+        Runnable capture = new Runnable() {
             public void run() {
-                setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            }
-        });
-        alerte.setCommentaire_traitement(textModeratorComment.getText());
-        if (comboStatus.getSelectedIndex() == 0) {
-            alerte.setStatut_alerte(InfosAlerte.STATUT_EN_COURS);
-        } else {
-            alerte.setStatut_alerte(InfosAlerte.STATUT_REGLEE);
-        }
-
-        // createText serializes the alert as just updated above, so the two setter calls must stay
-        // before this send.
-        lobby.connexion.envoiCommande(ConstantesGlobal.modifie_alerte(alerte.createText()), true);
-        // Waits for the acknowledgement of modifyAlertCommand with a limit of 5; a null or empty
-        // result counts as success, and any other result is used as a translation key for the
-        // error text.
-        String tmp = lobby.connexion.attendreAcquittement(ConstantesGlobal.modifyAlertCommand, 5);
-        if (tmp != null && !tmp.equals("")) {
-            // On error the window stays open so the moderator can try again, while alerte already
-            // holds the edited status and comment.
-            DialogPane.showMessageDialog(this, "Erreur", lobby.traduction.getTraduction(tmp), DialogPane.MODAL);
-        } else {
+                if (envoiEnCours) {
+                    return;
+                }
+                envoiEnCours = true;
+                resultat[0] = new Saisie(textModeratorComment.getText(), comboStatus.getSelectedIndex());
+                activerSaisie(false);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            capture.run();
+            return resultat[0];
+        }
+        try {
+            SwingUtilities.invokeAndWait(capture);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // The capture is already queued and may still lock the form; this check runs after it
+            // and releases the form again if it did.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (resultat[0] != null) {
+                        terminerEnvoi(false);
+                    }
+                }
+            });
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
+        return resultat[0];
+    }
+
+    /**
+     * Copies the captured edits into alerte, sends them and waits for the server's answer; runs on
+     * a worker thread and always hands the form back to the event dispatch thread when done.
+     */
+    private void envoyer(Saisie saisie) {
+        boolean reussi = false;
+        try {
+            alerte.setCommentaire_traitement(saisie.commentaire);
+            if (saisie.indexStatut == 0) {
+                alerte.setStatut_alerte(InfosAlerte.STATUT_EN_COURS);
+            } else {
+                alerte.setStatut_alerte(InfosAlerte.STATUT_REGLEE);
+            }
+
+            // createText serializes the alert as just updated above, so the two setter calls must
+            // stay before this send.
+            lobby.connexion.envoiCommande(ConstantesGlobal.modifie_alerte(alerte.createText()), true);
+            // Waits for the acknowledgement of modifyAlertCommand with a limit of 5; a null or empty
+            // result counts as success, and any other result is used as a translation key for the
+            // error text.
+            String tmp = lobby.connexion.attendreAcquittement(ConstantesGlobal.modifyAlertCommand, 5);
+            if (tmp != null && !tmp.equals("")) {
+                // On error the window stays open so the moderator can try again, while alerte
+                // already holds the edited status and comment.
+                DialogPane.showMessageDialog(this, "Erreur", lobby.traduction.getTraduction(tmp), DialogPane.MODAL);
+            } else {
+                reussi = true;
+            }
+        } finally {
+            // The form is unlocked and the default cursor restored after the success, the error
+            // and an unexpected failure of the send alike.
+            final boolean fermer = reussi;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    terminerEnvoi(fermer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the modification in progress on the event dispatch thread: unlocks the form and, after
+     * a success, disposes the window.
+     */
+    private void terminerEnvoi(boolean fermer) {
+        envoiEnCours = false;
+        activerSaisie(true);
+        if (fermer) {
             fenetre.dispose();
         }
-        // The default cursor is restored after both the success and the error outcome.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
-        });
+    }
+
+    /**
+     * Locks or unlocks the controls that could start, cancel or alter a modification, and shows the
+     * wait cursor while they are locked.
+     */
+    private void activerSaisie(boolean actif) {
+        buttonModify.setEnabled(actif);
+        buttonCancel.setEnabled(actif);
+        comboStatus.setEnabled(actif);
+        textModeratorComment.setEditable(actif);
+        setCursor(new Cursor(actif ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
     }
 
     /**
@@ -300,7 +404,7 @@
         labelStatus.setText("Statut alerte : ");
         labelStatus.setName("jLabel3");
 
-        // The order of these two entries fixes the indexes that the constructor and modifier()
+        // The order of these two entries fixes the indexes that the constructor and envoyer()
         // translate to and from alert statuses, so reordering them would swap the status that gets
         // saved.
         comboStatus.setModel(new DefaultComboBoxModel(new String[]{"En cours", "Traitée"}));
